The check-in sheet gives every member a page with check-in and unregister buttons, but the tests only ever press those buttons on the main member's page. They then look at just the one registration they expect to change. If a tap on a relative's page acted for the main member, or one tap altered several people's registrations, nothing would fail. Cover the buttons on other members' pages, and make sure each tap changes exactly one registration and leaves everyone else's classes alone. Also cover the empty page, the tab badge and the swipe lock after such changes.

The sheet exists so that one signed-in person can act for several members, so the mistake that matters most is acting for the wrong one. The present check-in test cannot catch it. It taps Spin 45 and then Yoga Flow on page 0 only, and `reg` looks up one registration by member and schedule and reads one flag from it. What happens to every other registration goes unexamined.

Take a check-in that marks S-1 for every member registered for it. Under the present lines, `reg(1001, "S-1", "IsCheckedIn")` becomes true, the button on page 0 reads Checked in, and the test passes. The second member also has a Spin 45 class, probably on the same schedule, so this mix-up is quite possible. It would show up in production as a relative checked in without being there.

Now take a tap on page 1 that is sent with the main member's id. No present test presses a button there, so it goes unseen. Because pages 0 and 1 both list Spin 45, such a request would probably succeed, with nothing obviously wrong in the server's reply.

The common remedy is to stop asking whether the expected record changed and ask which records changed. I copy all registrations into a set of small value objects, each holding member id, schedule id and the two flags, before and after the tap. `onlyChange` returns the single record in the later set that is missing from the earlier one. In the first example, if both members' records flip, the difference has two elements and `single()` throws. In the second, the returned record carries 1001, and the assertion that the id differs from 1001 fails.

I considered keeping `reg` and adding more lookups with it, one for each member and schedule. That would mean writing the other members' ids and schedules into this test, and it would still miss any combination I did not think to list. Comparing everything needs no such knowledge, and it picks up fixture records added later without further work. Since the only test using `reg` moves to the comparison, that helper goes.

The copy has to be taken under the server's lock, as `reg` does today, because requests are probably handled on another thread. Value objects matter here too. If I kept references to the live records, a later change would alter my earlier picture as well, and the two sets would look equal. `onlyChange` also compares the two sizes, so a registration that vanished or appeared would fail. That fits the present test, which expects unregistering to clear `IsRegistered` on a record that can still be found.

One assumption is that every registration carries both `IsRegistered` and `IsCheckedIn`. The present test reads `IsCheckedIn` for S-1 and `IsRegistered` for S-2 from its first poll onwards, so both fields are probably set up front on all of them. If a fixture record lacked one, reading it would fail loudly rather than hide a problem.

The existing test for the main member keeps all its checks and gains stricter ones. After the check-in, the only changed record must be member 1001 on S-1, registered and checked in. After the unregister, it must be 1001 on S-2, neither registered nor checked in. The page condition tightens as well. `checkedIn` returns the names of all classes whose button reads Checked in and is disabled, so Yoga Flow turning into Checked in alongside Spin 45 now fails, where the present lines look only at the Spin 45 row. After the unregister, the page must still show Spin 45 as checked in, and the other two pages must still list their own classes.

For the second member I add one test for each button. The check-in test requires a changed record that is not the main member's and has both flags set, then confirms that page 0 has nothing checked in and that page 2 still shows only Swim Lessons as checked in. I do not write the second member's id into the test. The swipe test's own comments say the third member's class is already checked in, so a check-in that hit that record would leave it unchanged, and the wait for a difference would not be met by it.

Unregistering the second member's only class is a case of its own, because it empties a page that had content. The present tests meet an empty page only when no club is near, and look at the notice only on the first one. I expect the same notice to appear after the last class goes, so the test waits for no rows and a visible `checkinMemberNoItems` together. The changed record must also not be checked in, which rules out the third member. The far-from-club test now requires the same empty state on pages 1 and 2 too.

The badge and the swipe lock depend on the same data. The present test establishes them only for the lists as first loaded: one class gives "1" and swiping allowed, two classes give "2" and swiping locked, and a class already checked in hides the badge. Nothing covers what happens once a button has changed those lists. After the second member checks in, I expect that badge at alpha 0. After the main member drops Yoga Flow, I expect "1" and swiping allowed where it was "2" and locked.

The badge test leaves each tab and comes back before reading it. The app may refresh the badge when data arrives or when a tab is selected, and I do not want to fix which. For the same reason I avoid asserting the main member's count after checking in only one of two classes, since the present expectations do not say whether the badge then counts all classes or only the remaining ones. The tab selection now lives in a shared helper, and the local `select` in the swipe test calls it, so its assertions stand as they are.

Timing needs care. Server and page change at different moments, so the first wait after each tap in the tests that compare registrations requires both that the registrations differ from the copy and that the page has reached its new state. Only then do I take the difference. `checkedIn` filters rows instead of fetching one by name, so a page that is briefly without rows during a refresh gives an empty list and another poll, whereas `row` would throw.

I also assert the starting state when the sheet opens: nothing checked in on the first two pages, Swim Lessons checked in on the third. That anchors the later tests, because a page that wrongly began as checked in would otherwise make their waits weaker. It relies on a class checked in beforehand rendering like one checked in by a tap, which is probably the intent and worth holding to. No production code is involved, and if any new assertion fails on the first run, I would look at the app's behaviour before relaxing it.

@@ -4,7 +4,8 @@
  * check-in. The flow puts a club-found or no-club fragment over the content and can open a bottom
  * sheet. That sheet's ViewPager2 holds one page per member, each listing the member's classes with
  * check-in and unregister buttons. Helpers locate pages and rows by view id and read the server's
- * registrations, check-ins and request log under its lock.
+ * registrations, check-ins and request log under its lock. The check-in and unregister tests
+ * compare all registrations before and after a tap, so a change to anyone else's fails them.
  */
 package com.selsalix.motionvibe.checkin
 
@@ -31,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -68,6 +70,15 @@
     private fun classes(p: View) = rows(p).map { it.text(R.id.checkinItemClassName) }
     private fun row(p: View, name: String) = rows(p).first { it.text(R.id.checkinItemClassName) == name }
 
+    /** The classes on a page whose check-in button reads Checked in and is disabled. */
+    private fun checkedIn(p: View) = rows(p)
+        .filter { r -> r.findViewById<Button>(R.id.checkinItemCheckIn).let { it.text == "Checked in" && !it.isEnabled } }
+        .map { it.text(R.id.checkinItemClassName) }
+
+    /** Whether a page lists no class and shows its notice saying so. */
+    private fun saysNoClasses(p: View) =
+        rows(p).isEmpty() && p.findViewById<View>(R.id.checkinMemberNoItems).visibility == View.VISIBLE
+
     /** The shown page of member [i] (the pager is moved to it), once laid out. */
     private fun page(a: MainActivity, i: Int): View? {
         // Moves the pager without smooth scrolling, so the page becomes current at once.
@@ -85,6 +96,27 @@
         return p!!
     }
 
+    /** Waits until the pages, in order, list exactly these classes. */
+    private fun awaitClasses(a: MainActivity, vararg expected: List<String>) = expected.forEachIndexed { i, cls ->
+        waitUntil("page $i: $cls") { page(a, i)?.let { classes(it) } == cls }
+    }
+
+    /** Taps the button with id [button] in the row of class [name] on member [i]'s page. */
+    private fun tap(a: MainActivity, i: Int, name: String, button: Int) {
+        row(shown(a, i), name).findViewById<Button>(button).performClick()
+    }
+
+    /**
+     * Selects the tab, then idles the main looper so the pager follows. Returns the tab's custom
+     * view so its badge can be read.
+     */
+    private fun selectTab(a: MainActivity, i: Int): View {
+        val tab = a.findViewById<TabLayout>(R.id.clubNotFoundTabLayout).getTabAt(i)!!
+        tab.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tab.customView!!
+    }
+
     private fun expanded(a: MainActivity): Boolean {
         // Runs one second of main-looper time so the sheet's state change can settle before the
         // state is read.
@@ -92,12 +124,25 @@
         return BottomSheetBehavior.from(a.findViewById<View>(R.id.bottomSheetCheckin)).state == BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /** One registration's state on the server at the moment it was read. */
+    private data class Registration(val userId: Int, val scheduleId: String, val registered: Boolean, val checkedIn: Boolean)
+
+    /** Every member's registrations, copied so that the state before and after a tap can be compared. */
+    private fun registrations() = synchronized(server) {
+        server.registrations.map {
+            Registration(it["AppUserID"].asInt, it["ScheduleID"].asString,
+                it["IsRegistered"].asBoolean, it["IsCheckedIn"].asBoolean)
+        }.toSet()
+    }
+
     /**
-     * Finds the registration for this member and schedule and reads one boolean flag from it.
-     * first throws if no registration matches.
+     * The one registration that differs from [before], in its new state. single throws if none or
+     * several differ.
      */
-    private fun reg(id: Int, scheduleId: String, flag: String) = synchronized(server) {
-        server.registrations.first { it["AppUserID"].asInt == id && it["ScheduleID"].asString == scheduleId }[flag].asBoolean
+    private fun onlyChange(before: Set<Registration>): Registration {
+        val after = registrations()
+        assertEquals("number of registrations", before.size, after.size)
+        return (after - before).single()
     }
 
     private fun calls(name: String) = synchronized(server) { server.requests.filter { it.first == name } }
@@ -141,6 +186,10 @@
         val card = shown(far, 0)
         assertEquals("Alex Morgan", card.text(R.id.checkinMemberName))
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.checkinMemberNoItems).visibility)
+        // The other members' pages are just as empty.
+        (1..2).forEach { i ->
+            waitUntil("page $i empty") { page(far, i)?.let { saysNoClasses(it) } == true }
+        }
 
         val denied = start(granted = false)
         denied.showCheckInDialog(true)
@@ -161,23 +210,64 @@
         // other member.
         assertEquals(listOf("My Check-in", "Check-in for Sam", "Check-in for Riley"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.text(R.id.checkinTabTitle) })
+        // Only the class on the third page was checked in before the sheet opened.
+        assertEquals(listOf(emptyList<String>(), emptyList<String>(), listOf("Swim Lessons")),
+            (0..2).map { checkedIn(shown(a, it)) })
     }
 
     @Test
     fun checkingInAndUnregisteringChangeServerAndPage() {
         val a = openSheet()
-        row(shown(a, 0), "Spin 45").findViewById<Button>(R.id.checkinItemCheckIn).performClick()
+        val before = registrations()
+        tap(a, 0, "Spin 45", R.id.checkinItemCheckIn)
+        // The server and the page must both change, and on the page only the tapped class.
         waitUntil("checked in") {
-            // The server flag and the page must both change: the button must read Checked in and
-            // be disabled.
-            reg(1001, "S-1", "IsCheckedIn") && page(a, 0)?.let { p ->
-                row(p, "Spin 45").findViewById<Button>(R.id.checkinItemCheckIn).let { it.text == "Checked in" && !it.isEnabled }
-            } == true
-        }
-        row(shown(a, 0), "Yoga Flow").findViewById<Button>(R.id.checkinItemUnregister).performClick()
+            registrations() != before && page(a, 0)?.let { checkedIn(it) } == listOf("Spin 45")
+        }
+        assertEquals(Registration(1001, "S-1", registered = true, checkedIn = true), onlyChange(before))
+
+        val afterCheckIn = registrations()
+        tap(a, 0, "Yoga Flow", R.id.checkinItemUnregister)
         // Unregistering must clear IsRegistered for schedule S-2 and drop that class from the
-        // page, leaving one class.
-        waitUntil("unregistered") { !reg(1001, "S-2", "IsRegistered") && page(a, 0)?.let { classes(it) } == listOf("Spin 45") }
+        // page, leaving the one class that is still checked in.
+        waitUntil("unregistered") {
+            registrations() != afterCheckIn &&
+                page(a, 0)?.let { classes(it) == listOf("Spin 45") && checkedIn(it) == listOf("Spin 45") } == true
+        }
+        assertEquals(Registration(1001, "S-2", registered = false, checkedIn = false), onlyChange(afterCheckIn))
+        awaitClasses(a, listOf("Spin 45"), listOf("Spin 45"), listOf("Swim Lessons"))
+    }
+
+    @Test
+    fun checkingInAnotherMemberLeavesTheMainMembersSameClassAlone() {
+        val a = openSheet()
+        val before = registrations()
+        // Pages 0 and 1 both list Spin 45, so a check-in sent for the main member by mistake would
+        // still name one of that member's classes.
+        tap(a, 1, "Spin 45", R.id.checkinItemCheckIn)
+        waitUntil("second member checked in") {
+            registrations() != before && page(a, 1)?.let { checkedIn(it) } == listOf("Spin 45")
+        }
+        val changed = onlyChange(before)
+        assertNotEquals(1001, changed.userId)
+        assertTrue(changed.registered && changed.checkedIn)
+        assertEquals(emptyList<String>(), checkedIn(shown(a, 0)))
+        assertEquals(listOf("Swim Lessons"), checkedIn(shown(a, 2)))
+    }
+
+    @Test
+    fun unregisteringAnotherMembersOnlyClassEmptiesThatPageAlone() {
+        val a = openSheet()
+        val before = registrations()
+        tap(a, 1, "Spin 45", R.id.checkinItemUnregister)
+        waitUntil("second member's page empty") {
+            registrations() != before && page(a, 1)?.let { saysNoClasses(it) } == true
+        }
+        val changed = onlyChange(before)
+        assertNotEquals(1001, changed.userId)
+        // The third member's class is already checked in, so this rules that one out as well.
+        assertFalse(changed.registered || changed.checkedIn)
+        awaitClasses(a, listOf("Spin 45", "Yoga Flow"), emptyList(), listOf("Swim Lessons"))
     }
 
     @Test
@@ -230,10 +320,7 @@
     @Test
     fun swipeLockAndTabBadgeFollowTheShownMembersItems() {
         val a = openSheet()
-        val tabs = a.findViewById<TabLayout>(R.id.clubNotFoundTabLayout)
-        // Selects the tab, then idles the main looper so the pager follows. Returns the tab's
-        // custom view so its badge can be read.
-        fun select(i: Int) = tabs.getTabAt(i)!!.also { it.select(); shadowOf(Looper.getMainLooper()).idle() }.customView!!
+        fun select(i: Int) = selectTab(a, i)
         // Sam: one class, not checked in
         assertEquals("1", select(1).text(R.id.activityCount))
         assertTrue(pager(a).isUserInputEnabled)
@@ -244,4 +331,23 @@
         assertEquals(0f, select(2).findViewById<View>(R.id.activitiesCountLayout).alpha)
         assertTrue(pager(a).isUserInputEnabled)
     }
+
+    @Test
+    fun tabBadgeAndSwipeLockFollowCheckInAndUnregister() {
+        val a = openSheet()
+        tap(a, 1, "Spin 45", R.id.checkinItemCheckIn)
+        waitUntil("checked in") { page(a, 1)?.let { checkedIn(it) } == listOf("Spin 45") }
+        // Each tab is left and selected again before its badge is read. With the only class
+        // checked in, the second member's badge is hidden.
+        selectTab(a, 0)
+        assertEquals(0f, selectTab(a, 1).findViewById<View>(R.id.activitiesCountLayout).alpha)
+        assertTrue(pager(a).isUserInputEnabled)
+
+        // Going from two classes to one lowers the main member's badge and frees the swipe.
+        tap(a, 0, "Yoga Flow", R.id.checkinItemUnregister)
+        waitUntil("unregistered") { page(a, 0)?.let { classes(it) } == listOf("Spin 45") }
+        selectTab(a, 1)
+        assertEquals("1", selectTab(a, 0).text(R.id.activityCount))
+        assertTrue(pager(a).isUserInputEnabled)
+    }
 }
